The feedback image grid always allows exactly five pictures. The five sits in the adapter twice: once in the slot count and once, typed out, in the "最多只能添加5张图片噢！" toast. A screen that needs a different limit cannot get one. Changing the number in only one of those places would leave the toast wrong, or could send a negative count to the picker. Hosts should be able to set their own limit and read back how many slots remain. The toast should state the limit in force. Five stays the default, so existing screens behave exactly as they do now.

Today the add tile's click handler works out the free slots as IMAGE_CAN_ADD_COUNT - getCount() + 1. The + 1 is there because getCount counts the "add" sentinel as well as the real images. When the result is exactly 0 it shows a toast with the limit written into the text, "最多只能添加5张图片噢！", and returns. Otherwise it requests permissions and starts the picker with max_select_count set to that result. The constant is a private static final 5, so every instance of the adapter is tied to five images.

The need is a per-adapter limit that a host can choose. Editable feedback and other screens may want fewer or more pictures. Nothing in the adapter lets a caller change the limit, and the limit also appears as a literal in the toast. If I only made the arithmetic configurable, the message would still say five.

I want the limit as an instance field, mMaxCount, that starts at IMAGE_CAN_ADD_COUNT. The constant stays and becomes the documented default, so its comment changes from "Limit on real images" to "Default limit". A setter, setMaxCount, returns the adapter, the same way setList does. That lets a host chain it, like setList(list).setMaxCount(3).notifyDataSetChanged(), in the chaining style already used with setList. A matching getMaxCount lets the host read the value back. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would leave an add tile that can never add anything, which is a configuration mistake better caught early than hidden.

I considered a constructor parameter instead. Both hosts construct the adapter with (activity, tag), and the read-only one has no use for a limit at all. A chained setter leaves both constructions untouched and keeps the option out of the way where it does not matter.

I also want the free-slot count as its own public method, getRemainingCount, rather than leaving the arithmetic inside the click lambda. The host adds picks with getList().addAll(currCount - 1, list). It could reasonably ask the adapter how many slots are free instead of redoing the sentinel arithmetic itself. The new method counts the items that are not "add" and subtracts them from mMaxCount. It is clamped at 0 and treats a missing list as empty. Counting non-sentinel items gives the same answer as the old getCount() - 1 whenever the sentinel is in the list, which is the only case where the add tile can be tapped. It also stays correct if a caller asks while the list has no sentinel.

The clamp matters because the limit can now change after images are already in the list. With a fixed five, the picker caps the selection at the free slots, so the count can never go below zero and the old == 0 test was enough. With a settable limit, a host can lower it below the current number of images. Take four images plus the sentinel and a limit of 3. The old formula shape would give 3 - 5 + 1 = -1, which slips past == 0 and would hand the picker a negative maximum. With the clamp and a <= 0 test, that case shows the toast instead. The images already in the list stay. The setter's comment says so: lowering the limit does not trim the list, it only blocks further picks.

Two examples. With the default limit and the list [a, b, add], the old handler gives 5 - 3 + 1 = 3 and the new one gives 5 - 2 = 3, so the picker opens with max_select_count 3. With [a, b, c, d, e, add], the old gives 0 and shows "最多只能添加5张图片噢！". The new one also gives 0 and builds the same string from mMaxCount, so existing screens see no difference. With setMaxCount(3) and [a, b, c, add], the new handler gives 0 and shows "最多只能添加3张图片噢！".

Comments that the change would make false need fixing. The long comment above the count computation speaks of "5 minus the real images" and walks through the old formula, so I rewrite it in terms of the current limit. The file header promises a picker "limited to the slots left". That is still true, but I add that the limit is five unless the host sets another. The picker comments inside onGrant still hold, because count is still the remaining slot count. It is still a local assigned once, so the anonymous callback can capture it as before.

What stays untouched: getCount still includes the sentinel, so the host's currCount - 1 insertion index keeps working. setList still keeps the caller's reference. The read-only adapter, built with tag 2, never reaches the add branch unless its list holds "add", and it gets the same default limit. Permission handling, the request code and the detail intents are not affected.

A test should pin down several cases. The default getRemainingCount is 3 for [a, b, add] and 0 for five images plus the sentinel. A null list gives the full limit. A lowered limit below the image count yields 0, not a negative number. setMaxCount(0) throws. The toast text for the default limit should stay exactly "最多只能添加5张图片噢！".

@@ -4,7 +4,8 @@
  * badge that removes them from the shared list. With any other tag, paths go to Glide as given and
  * the items are read-only. Tapping the add tile asks for camera and storage permission, then opens
  * the multi-image picker limited to the slots left. The hosting activity gets the picks under its
- * REQUEST_IMAGE_SELECT code. Tapping an image opens the detail screen.
+ * REQUEST_IMAGE_SELECT code. Tapping an image opens the detail screen. The limit on real images is
+ * 5 unless the host sets another one with setMaxCount.
  */
 package com.jalvirex.investdtzq.ui.feedback;
 
@@ -35,9 +36,14 @@
 public class SelectImageAdapter extends BaseAdapter {
 
     /**
-     * Limit on real images; the "add" sentinel takes one more list slot on top of this.
+     * Default limit on real images; the "add" sentinel takes one more list slot on top of this.
      */
     private static final int IMAGE_CAN_ADD_COUNT = 5;
+    /**
+     * Limit on real images in effect for this adapter; starts at IMAGE_CAN_ADD_COUNT and can be
+     * changed with setMaxCount.
+     */
+    private int mMaxCount = IMAGE_CAN_ADD_COUNT;
     /**
      * Shared with the caller: setList keeps the given reference, and delete clicks and the host's
      * inserts change it in place.
@@ -65,6 +71,38 @@
     public SelectImageAdapter setList(List<String> list) {
         mList = list;
         return this;
+    }
+
+    /**
+     * Sets how many real images may be picked in total. Returns the adapter for chaining like
+     * setList. Lowering it below the images already in the list keeps them, but blocks the picker.
+     */
+    public SelectImageAdapter setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of images that can still be picked: the limit minus the items that are not the "add"
+     * sentinel, never below 0.
+     */
+    public int getRemainingCount() {
+        int images = 0;
+        if (mList != null) {
+            for (String item : mList) {
+                if (!"add".equals(item)) {
+                    images++;
+                }
+            }
+        }
+        return Math.max(0, mMaxCount - images);
     }
 
     @Override
@@ -124,12 +162,12 @@
         iv.setOnClickListener(v -> {
             //选择图片
             if ("add".equals(path)) {
-                // The size includes the sentinel, so this works out to 5 minus the real images:
-                // with 2 images getCount is 3 and count is 3; with 5 images count is 0 and the
-                // toast below stops the picker.
-                int count = IMAGE_CAN_ADD_COUNT - getCount() + 1;
-                if (count == 0) {
-                    Toast.makeText(mActivity, "最多只能添加5张图片噢！", Toast.LENGTH_SHORT).show();
+                // Slots left under the current limit: with the default of 5 and 2 images count is
+                // 3; once the real images reach or pass the limit count is 0 and the toast below
+                // stops the picker.
+                int count = getRemainingCount();
+                if (count <= 0) {
+                    Toast.makeText(mActivity, "最多只能添加" + mMaxCount + "张图片噢！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String[] permission = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
